The region picker always drills all the way down to the district level, so a screen that only needs a province or a city still forces the user through every level below it. Callers should be able to say how deep the picker goes by passing an int `maxAreaType` extra (1 to 4) when starting it. A pick at that level should close the whole picker chain. Without the extra, the picker should behave exactly as it does now.

Today the item click handler decides the flow only from the tapped area's type. For ids up to 3222, type 1, 2 and 3 post the area under their tag and call `gotoNext`, which starts another instance with the id as the `parentid` extra. Type 4 posts under `TEMP_DISTRICT` and calls `back()`. The depth is therefore fixed at the district level. The starting screen gets no say in where the chain ends. A profile screen that only wants a city still makes the user open a district list and pick from it, and each intermediate pick fires an EventBus post the caller may not want.

The decision point for continuing is `gotoNext`: every branch that goes one level deeper passes through it. I make that method check a cap read from the intent extra `maxAreaType`, defaulting to 4. If the tapped area's type is at the cap or deeper, it calls `back()` instead of starting a child. The existing post under the type's tag has already happened by then, so the caller still receives the area it asked for. The alternative is to add the cap check to each of the three branches in the listener. That would triple the same condition, and a future level would have to remember it too. Keeping it in one helper also leaves the listener's tag mapping alone.

The cap must reach every level, not just the first screen. Each child instance reads its own intent, so `gotoNext` forwards the same `maxAreaType` value alongside `parentid`. Closing from the deepest screen then unwinds the rest as before. `back()` sets 201 and finishes. Each parent's `onActivityResult` calls `back()` in turn. The default of 4 means a caller that passes nothing, like the profile screen that starts the picker today with a plain intent, gets identical behaviour. Type 4 never reaches `gotoNext`, so a cap above 4 also behaves like 4. A cap below 1 makes every first pick of types 1 to 3 close. That follows directly from the comparison, and I don't clamp it. The branch for ids above 3222 never calls `gotoNext`, so it is untouched. The listener comment claiming types 1 to 3 always open the next level becomes false and gets corrected.

Two examples. With no extra, tapping a type 3 city posts it under `TEMP_CITY`, and 3 >= 4 is false, so a district screen opens, same as now. With `maxAreaType` set to 3, the same tap posts under `TEMP_CITY`. Now 3 >= 3 holds, so the screen sets result 201 and finishes, and the province and country screens below it close through `onActivityResult`. With a cap of 2, tapping a type 1 country still opens the province level, and the child receives the extra with value 2.

A test should pin down four things. The started child intent carries both `parentid` and the forwarded `maxAreaType`. A pick at the cap finishes with result 201 and starts no activity. A pick below the cap starts one. Without the extra, types 1 to 3 still always start a child.

@@ -49,8 +49,8 @@
 				// Ids above 3222 skip the type check: they are posted under TEMP_OTHER_COUNTRY and
 				// the screen closes.
 				if (country.getId() <= 3222) {
-					// Types 1 to 3 open the next level and type 4 ends the chain; any other type
-					// does nothing.
+					// Types 1 to 3 open the next level unless the caller's depth cap is reached,
+					// and type 4 always ends the chain; any other type does nothing.
 					if (country.getArea_type() == 1) {
 						EventBus.getDefault().post(country, TEMP_COUNTRY);
 						gotoNext(country);
@@ -108,9 +108,18 @@
 	}
 
 	private void gotoNext(Country country) {
+		// Callers may cap the depth with an int "maxAreaType" extra (defaults to 4, the district
+		// level); a pick at that level or deeper ends the chain here instead of opening a new screen.
+		int maxAreaType = getIntent().getIntExtra("maxAreaType", 4);
+		if (country.getArea_type() >= maxAreaType) {
+			back();
+			return;
+		}
 		Intent intent = new Intent(this, ChangeCityActivity.class);
 		// The id goes out as a string, matching how onCreate reads the parentid extra.
 		intent.putExtra("parentid", "" + country.getId());
+		// The cap travels down so every level of the chain honours it.
+		intent.putExtra("maxAreaType", maxAreaType);
 		startActivityForResult(intent, 200);
 	}
 
